A DispatchLambda built with tag 27 or 28 silently does nothing when there is no program to hand over: tag 27 when the view model has no current item or that item has no primaryProgram, tag 28 when the captured podcast has none. The caller never finds out, so a tap looks dead. Let callers optionally supply a callback for this case. It should receive the podcast that lacks a program, or null when there is no current item. Supplying it with any other tag should fail at construction. Existing three-argument calls must behave as they do today.

Tags 27 and 28 both exist to hand a program and its podcast to the function in first. Tag 27 asks the MainViewModel in second for its current item through findCurrentItem, while tag 28 takes a Podcast directly from second. In both branches the call to first happens only if a primaryProgram is found. Otherwise the branch reaches its return without having done anything, and the comment above tag 27 says exactly that: otherwise nothing happens.

That silence is the weakness. These objects serve as callbacks for user actions; for instance, the about screen builds a tag 27 instance inside a tap handler and invokes it on the spot. If the current item has no primaryProgram, the tap has no effect, and the code that built the callback has no signal it could use to show a message or open something else.

The caller could test for a program before building the object, but that is a poor substitute for tag 27. The current item is looked up when the callback runs, not when it is constructed, so an earlier check may be out of date by the time of the tap. The branch that performs the lookup is the only place that knows the answer at the right moment, so the outcome should be reported from there.

I therefore want a third, optional captured value, onNoProgram, which runs exactly where the two branches fall through today. Unlike first and second it can have a real type, because only one kind of function ever goes there. Declaring it as a nullable function taking a Podcast? lets the compiler check the argument, whereas a wrong type in first or second shows up only as a ClassCastException when the branch runs.

The parameter matters because tag 27 can miss for two different reasons. Either the view model has no current item, or it has one whose primaryProgram is null. A callback without a parameter would merge the two, yet a screen may well want to say that nothing is selected in one case and that this podcast has no program in the other. Passing null for the first case and the podcast for the second keeps them apart without a second callback.

Another route would be to make these branches return a Boolean, so that the caller could inspect the result. I reject it because tags 27 and 28 are side-effect branches in runAction, which returns nothing, and the header comment states that such branches yield Unit. A changed return value would also be of no use where the object is simply passed on as a click callback, since the component that invokes it probably ignores the result.

New tags for the variants with a callback are also possible, but they would duplicate both bodies. They would also have to avoid 29, which the podcast list already passes in order to reach the last branch, where a Pair is stored into the state in second. A separate constructor leaves the meaning of every existing number alone.

The new constructor takes the same second, tag, first order as the existing one and puts the callback last, so it can be written as a trailing lambda. The three-argument constructor stays and sets onNoProgram to null, as does the constructor that takes a LayoutNode. The property is a val without an initialiser, so every constructor has to assign it.

The existing constructor accepts any tag at all, and the comment on tag says that nothing checks its range. For the new one I do want a check. A callback given together with tag 26, say, would be stored and never run, which would bring back the very silence I am trying to remove. A require on tags 27 and 28 turns that mistake into an IllegalArgumentException at construction. The comment on tag has to change accordingly, because its claim then holds only for the constructor without the callback.

With a fallback in both branches, the two bodies would differ only in where the podcast comes from. I prefer to move the rest into one private function, selectPrimaryProgram, which takes a Podcast?. It reads primaryProgram once, calls first if both podcast and program are present, and otherwise calls onNoProgram if there is one. Tag 27 passes the result of findCurrentItem, and tag 28 passes second cast to Podcast. The shared function also keeps the two tags from drifting apart in what counts as a miss.

Take tag 27 with a view model whose findCurrentItem returns null. At present podcast is null, program keeps its initial null, the condition is false and the branch returns. Under the new lines selectPrimaryProgram receives null, program is null, and the else path calls onNoProgram with null. If the object comes from the three-argument constructor, onNoProgram is itself null, the safe call does nothing, and the result is the same as today.

Now take tag 28 with a podcast whose primaryProgram is null. Today the check on program fails and the podcast is skipped. With a callback supplied, onNoProgram receives that same podcast, and first is still not called. If the podcast does have a program, first receives the program and the podcast in that order, as it does now, and onNoProgram stays untouched. Exactly one of the two functions therefore runs per invocation whenever a callback is present.

A few details must not shift. The cast of first to a function type happens today only once a program has been found, so I keep it inside that path; otherwise an object with an unsuitable first would begin to fail on a miss. The cast of second to Podcast in tag 28 stays non-null, so a null second still throws and is not reported as a missing program. An exception thrown by onNoProgram simply propagates, just as one thrown by first does.

A test should pin down the miss cases first: tag 27 with no current item yields one call with null, and tags 27 and 28 with a podcast lacking a primaryProgram yield one call with that podcast. It should also confirm that a found program reaches only first, that a three-argument object stays quiet on a miss, and that the new constructor throws IllegalArgumentException for tag 26. The view model in tag 27 probably needs a fake or a mock, whereas the tag 28 cases need only a Podcast.

@@ -4,7 +4,9 @@
  * the types it expects. Branches that only cause a side effect go through runAction and yield
  * Unit. Branches that produce a value return it directly, and the two map builders share
  * buildJsonPathToIndex. A tag with no branch in invoke or runAction ends in runAction's last
- * branch, which stores first, cast to a Pair, into the state held in second.
+ * branch, which stores first, cast to a Pair, into the state held in second. Tags 27 and 28, which
+ * look for a podcast's primary program, can carry one more value: onNoProgram, a callback that runs
+ * when there is no program to hand to first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -53,8 +55,9 @@
 class DispatchLambda : E6.p_2<Any?>, () -> Any? {
     /**
      * Fixed at construction and read by invoke, runAction and buildJsonPathToIndex to choose a
-     * branch. Nothing checks its range, so any value without a branch of its own reaches the final
-     * else cases.
+     * branch. The constructor that takes an onNoProgram callback accepts only 27 and 28. The one
+     * without it does not check the range, so any value without a branch of its own reaches the
+     * final else cases.
      */
     @JvmField
     val tag: Int
@@ -68,11 +71,20 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Runs for tags 27 and 28 in place of the callback in first when no program is found. It
+     * receives the podcast that has no primaryProgram, or null when tag 27 finds no current item.
+     * When it is null itself, such a call does nothing.
+     */
+    @JvmField
+    val onNoProgram: ((Podcast?) -> Unit)?
 
     constructor(node: LayoutNode, result: E6.D_2) : super(0) {
         tag = 10
         first = node
         second = result
+        onNoProgram = null
     }
 
     /**
@@ -83,6 +95,28 @@
         this.tag = tag
         this.second = second
         this.first = first
+        onNoProgram = null
+    }
+
+    /**
+     * Builds a lambda for tag 27 or 28 that also reports when there is no program to select. The
+     * first three parameters keep the order of the constructor above, and the callback comes last
+     * so that it can be passed as a trailing lambda.
+     *
+     * No other tag ever runs onNoProgram, so any other value is rejected here instead of leaving
+     * the callback silently unused.
+     */
+    constructor(
+        second: Any?,
+        tag: Int,
+        first: Any?,
+        onNoProgram: (Podcast?) -> Unit
+    ) : super(0) {
+        require(tag == 27 || tag == 28) { "Tag $tag never looks for a program" }
+        this.tag = tag
+        this.second = second
+        this.first = first
+        this.onNoProgram = onNoProgram
     }
 
     /**
@@ -536,28 +570,17 @@
                 return
             }
 
-            // Calls the callback in first only when the view model has a current item and that
-            // item has a primaryProgram; otherwise nothing happens.
+            // Selects the primaryProgram of the view model's current item. The item is looked up
+            // on each call, so it may be null here even if there was one at construction.
             27 -> {
-                val podcast = (second as MainViewModel).findCurrentItem()
-                var program: Program? = null
-                if (podcast != null) {
-                    program = podcast.primaryProgram
-                }
-                if (podcast != null && program != null) {
-                    (first as (Program, Podcast) -> Unit).invoke(program, podcast)
-                }
-                return
-            }
-
-            // Like tag 27, but with the podcast captured directly: a podcast without a
-            // primaryProgram is skipped.
+                selectPrimaryProgram((second as MainViewModel).findCurrentItem())
+                return
+            }
+
+            // Like tag 27, but with the podcast captured directly, so only its primaryProgram can
+            // be missing.
             28 -> {
-                val podcast = second as Podcast
-                val program = podcast.primaryProgram
-                if (program != null) {
-                    (first as (Program, Podcast) -> Unit).invoke(program, podcast)
-                }
+                selectPrimaryProgram(second as Podcast)
                 return
             }
 
@@ -565,6 +588,22 @@
                 (second as androidx.compose.runtime.MutableState<Any?>).value = first as Pair<*, *>
                 return
             }
+        }
+    }
+
+    /**
+     * Shared by tags 27 and 28. Calls the callback in first with the podcast's primaryProgram and
+     * the podcast. When the podcast or its program is missing, onNoProgram is called instead, if
+     * one was given.
+     */
+    private fun selectPrimaryProgram(podcast: Podcast?) {
+        val program = podcast?.primaryProgram
+        if (podcast != null && program != null) {
+            // first is cast only once there is a program to pass to it.
+            (first as (Program, Podcast) -> Unit).invoke(program, podcast)
+        } else {
+            // A null podcast means no current item; otherwise the podcast has no program.
+            onNoProgram?.invoke(podcast)
         }
     }
 
